The card-binding screen repeats the same work in several spots. Each of the three toasts spells out the full show-a-toast call. Both inputs are read from their fields twice: once when they are checked and again when the request is built. Validation, request parameters and response handling all sit inside the click handler or the network callback.

Please tidy this so each concern lives in one place and the submitted values are the ones that were checked. Behaviour must stay exactly as it is: the same hints in the same order, the same parameters, the same toast, event and close on success.

The click handler for the confirm button runs two length checks on the card-number and password fields. For the first empty field it shows a hint toast, and if both are filled it calls `BoundCardard()`. That method then goes back to the same two `EditText`s, calls `getText().toString()` on each, and builds a `HashMap` with `userId`, `cardnum`, `password` and `years`. The anonymous `StringCallback` parses the response into a `BaseBean`, toasts its message, and on result code 0 posts `"refreshPrivelege"` on the default `EventBus` and finishes.

The duplication is easy to spot. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears three times with only the text changing. Each field is read twice, and the two reads happen at different moments: the check reads `getText()` on the click, and the request reads it again inside `BoundCardard()`. Today nothing runs between them, so the values match. Still, the code that decides "filled" and the code that decides "what gets sent" can drift apart, because they do not share a value.

I want the handler to read each field once, into `cardNum` and `password` strings. The check and the request then both use those strings, and `BoundCardard` takes them as parameters instead of reaching back into the views. The method is private and only called from the click handler, so changing its signature affects nothing else. Other screens start this activity through an `Intent` (the privilege activity and the privilege dialog both do). They never call into it, so its internals are free to reshape.

The check itself moves into a small method, `findMissingField`, that returns the hint text for the first empty input or `null` when both are filled. The handler then has a single branch: show the hint, or submit. I considered keeping the if/else-if chain and only swapping in a toast helper. That removes the repeated toast call but leaves validation tangled with the UI. A method that returns a message is easier to reason about, and a plain JVM test could pin its order without a device.

The order matters and must not change. The card number is tested first, so with both fields empty the user sees "请填写卡号", not "请填写密码". The existing comment also records that whitespace-only text counts as filled, because `TextUtils.isEmpty` only tests length. Passing the `String` from `toString()` instead of the `Editable` gives the same result, since both report the same length. I move that comment into the new method, where the checks now live, so it stays true. In the handler I leave a short note that the inputs are read once.

The request parameters go into `buildBindParams(cardNum, password)`. It keeps the comment that `years` is always `"1"` and that inputs are sent untrimmed. Keys and values are exactly what they are now: `userId` from `SharedPreferenceUtil.getStringData("userId")`, `cardnum`, `password`, and `"1"`. The server relies on these names, so none of them change. `BoundCardard` becomes: build the map, log it as before with the `"绑卡"` prefix, post it. The `onError` branch with `UtilBox.TER(mContext)` is untouched.

The response handling moves out of the anonymous class into `handleBindResponse(String response)`. It logs, parses with `Gson` into `BaseBean`, toasts `getMsg()`, and on result code 0 posts the refresh event and calls `finish()`. Calling `finish()` from the anonymous class already resolved to the activity's own method, so calling it from an activity method is the same call. The comment about posting before `finish()` goes with it, as does the one saying the message is shown for failures too. The order inside is unchanged: toast first, then the event, then close.

The toast helper, `showToast(String)`, wraps the one `Toast` call with `mContext` and `LENGTH_SHORT`, and all three toasts go through it. That is the only remaining use of the `Toast` import, so the import stays. No new imports are needed: `TextUtils`, `HashMap`, `Gson`, `BaseBean` and `EventBus` are already imported and stay in use.

Two inputs show that nothing observable changes. Card number "1234" with an empty password: today the first `isEmpty` is false, the second is true, and "请填写密码" is toasted. With the new lines, `findMissingField("1234", "")` returns "请填写密码" and `showToast` shows it, and no request is made in either case. Card number "  " (two spaces) with password "abc": today both checks pass, and the map holds `cardnum` = "  " and `password` = "abc". With the new lines, `findMissingField` returns `null`, and `buildBindParams("  ", "abc")` produces the same two entries plus the same `userId` and `years`.

`OnClick` keeps its name and signature. It is public and probably wired from the layout through an `onClick` attribute, so renaming it would break the button at runtime. The hide-keyboard call stays first and the `switch` on the view id stays. The two new locals are declared inside the `case` body. That is legal here, but any later case in the same switch could not reuse those names without braces. That is acceptable for now and easy to adjust if another button joins.

For tests, the most useful target is `findMissingField`. An empty card number gives the card hint regardless of the password. A filled card number with an empty password gives the password hint. Whitespace-only values return `null`. `buildBindParams` can be checked for exactly four keys, with `years` equal to `"1"` and the inputs passed through untrimmed. A response with result code 0 should produce one `"refreshPrivelege"` post and close the screen. A non-zero code should only show the message.

The field names with the "Privelege" spelling, the `BoundCardard` name and the event string stay as they are. The event string in particular is what the privilege screen probably matches on to reload its status. This change is purely structural: the same toasts, requests and events in the same order, with each concern now written once.

@@ -54,29 +54,39 @@
         UtilBox.hideSoftInputFromWindow(this);
         switch (view.getId()) {
             case R.id.tv_privilegeBind_confirm:
-                // Checks run in order and stop at the first empty field, so an empty card number
-                // is reported even when the password is also empty. Whitespace-only text counts as
-                // filled because TextUtils.isEmpty only tests length.
-                if (TextUtils.isEmpty(etPrivelegeBindNum.getText())) {
-                    Toast.makeText(mContext, "请填写卡号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPrivelegeBindPassword.getText())) {
-                    Toast.makeText(mContext, "请填写密码", Toast.LENGTH_SHORT).show();
+                // Both inputs are read once here, so the values that are checked are exactly the
+                // values that get submitted.
+                String cardNum = etPrivelegeBindNum.getText().toString();
+                String password = etPrivelegeBindPassword.getText().toString();
+                String missingHint = findMissingField(cardNum, password);
+                if (missingHint != null) {
+                    showToast(missingHint);
                 } else {
-                    BoundCardard();
+                    BoundCardard(cardNum, password);
                 }
                 break;
         }
     }
 
+    /**
+     * 返回第一个未填写项的提示，全部填写时返回null
+     */
+    private String findMissingField(String cardNum, String password) {
+        // Checks run in order and stop at the first empty field, so an empty card number
+        // is reported even when the password is also empty. Whitespace-only text counts as
+        // filled because TextUtils.isEmpty only tests length.
+        if (TextUtils.isEmpty(cardNum)) {
+            return "请填写卡号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+        }
+        return null;
+    }
+
     /*__________________________________卡密绑定_______________________________*/
-    private void BoundCardard() {
-        // years is always sent as "1", and the two inputs are sent exactly as typed, without
-        // trimming.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("cardnum", etPrivelegeBindNum.getText().toString());
-        map.put("password", etPrivelegeBindPassword.getText().toString());
-        map.put("years", "1");
+    private void BoundCardard(String cardNum, String password) {
+        HashMap<String, String> map = buildBindParams(cardNum, password);
         UtilBox.Log("绑卡" + map);
         OkHttpUtils.post().url(MyUrl.BoundCard)
                 .params(map)
@@ -89,18 +99,33 @@
 
             @Override
             public void onResponse(String response) {
-                UtilBox.Log("绑卡" + response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                // The message is shown for failures as well as for success.
-                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                if (bean.getResultCode() == 0) {
-                    // Posting before finish delivers the event to PrivilegeActivity's main-thread
-                    // subscriber, which reloads the status.
-                    EventBus.getDefault().post("refreshPrivelege");
-                    finish();
-                }
+                handleBindResponse(response);
             }
         });
+    }
+
+    private HashMap<String, String> buildBindParams(String cardNum, String password) {
+        // years is always sent as "1", and the two inputs are sent exactly as typed, without
+        // trimming.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("cardnum", cardNum);
+        map.put("password", password);
+        map.put("years", "1");
+        return map;
+    }
+
+    private void handleBindResponse(String response) {
+        UtilBox.Log("绑卡" + response);
+        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+        // The message is shown for failures as well as for success.
+        showToast(bean.getMsg());
+        if (bean.getResultCode() == 0) {
+            // Posting before finish delivers the event to PrivilegeActivity's main-thread
+            // subscriber, which reloads the status.
+            EventBus.getDefault().post("refreshPrivelege");
+            finish();
+        }
     }
 
 
@@ -123,4 +148,8 @@
     public boolean showMore() {
         return false;
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
